Images sent to the Sunmi inner printer come out badly whenever they hold anything but pure black and white. Each pixel is simply cut at mid-grey, so shaded logos, photos and gradients turn into solid black blobs or vanish entirely. Partly transparent pixels flip between full black and nothing at half opacity. We want the raster output to reproduce grey tones with a dot pattern and to treat transparency as ink laid over white paper. Plain black-on-white or black-on-transparent images should print exactly as they do today.

Today bmpToByte builds a GS v 0 raster: an eight-byte header with the bytes per row and the height, then one bit per pixel, packed most significant bit first. For each pixel it computes a luminance with the integer weights 30, 59 and 11 over 100. It sets the bit only if the alpha is above 127 and that grey is below 128. Everything is decided pixel by pixel, with no regard for neighbours, and the result is handed to send, which passes it to the print service and returns it.

That hard cut is the whole problem. A thermal head can only ink a dot or leave it, so a threshold is the crudest possible mapping from 256 tones to two. A company logo with a soft grey fill at 100 prints as a solid black rectangle. One at 150 prints as nothing at all. Any gradient collapses into a single edge wherever it crosses 128. The alpha test behaves the same way. A black pixel at alpha 128 prints black, one at alpha 127 prints white, so anti-aliased edges of transparent PNGs are all-or-nothing too.

The usual answer for a two-level printer is error diffusion. I take the printed level of each dot, work out how far it is from the tone it should have had, and push that difference onto the dots not yet decided. Floyd–Steinberg is the standard choice. It sends 7/16 of the error to the right, 3/16 to the lower left, 5/16 straight down and 1/16 to the lower right. Those four weights sum to 16, so no tone is lost or gained overall. I considered an ordered Bayer matrix, which is simpler and needs no state. It leaves a visible cross-hatch, though, and on a 384-dot-wide receipt that grid is very noticeable. Error diffusion costs only two rows of integers, so the stateless argument buys nothing here.

For memory I do not want a full width-times-height int array, because receipt images can be long. Error diffusion only ever looks one row ahead, so two rows of error are enough. One is for the current row and one for the next, and they are swapped after each row. I give each array two spare slots and offset it by one. The left neighbour of x then lands at index x and the right neighbour at x + 2. At x equal to zero, the lower-left share goes into slot 0, which is never read. At the last column, the rightward share goes into slot width + 1, which is never read either. So the edges need no branches, and the error that would fall off the image is dropped. After the swap, the array that becomes the next row still holds stale values and has to be zeroed, which is why java.util.Arrays comes in for fill.

To keep precision without floating point, I store the error already multiplied by its weight in sixteenths. When a pixel is visited, it reads its slot divided by 16. That scale gets a named constant next to the threshold and the white level, so the magic numbers 128, 255 and 16 are not scattered through the loop. Integer division truncates toward zero, so negative errors round slightly differently from positive ones. The bias is at most one level per pixel, and it makes no visible difference on a thermal head.

Reading pixels one at a time with getPixel is slow on Android. Now that I walk the image row by row anyway, I fetch each row with getPixels into a reusable int array, using offset 0, stride width, and a height of one. That is the same Bitmap API the method already depends on, so it adds no new library.

Transparency changes from a cut to a blend. I composite the pixel over white paper: the grey times alpha, plus 255 times the remaining 255 minus alpha, all divided by 255. A fully opaque pixel keeps its grey unchanged. A fully transparent pixel becomes 255, prints blank, and produces zero error, just as it printed blank before. Only the partly transparent pixels in between get a real tone, which diffusion can then render.

A worked example shows the difference. Take an opaque row of grey 100, that is pixel 0xFF646464. Today every pixel has grey 100, which is below 128, so the whole row is inked. With diffusion, the first pixel wants 100 and is inked, leaving an error of 100, so 700 goes into the next slot. The second wants 100 plus 43, which is 143, so it stays white, and its error is 143 minus 255, which is −112, so −784 goes on. The third wants 100 minus 49, which is 51, and is inked. The fourth wants 100 plus 22, which is 122, and is inked too. The fifth wants 153 and stays white. So the row starts inked, blank, inked, inked, blank, and settles to roughly sixty percent coverage. That matches the tone of 100 on a 255 scale.

A second example is a black pixel at alpha 128. Today it is inked outright. Under the blend it becomes 255 times 127 over 255, which is 127. That is still below the threshold, so it is inked, but it now passes an error of 127 to its neighbours, so a band of such pixels prints about half-inked. A black pixel at alpha 100 is blank today. It now becomes 155, so the pixel itself stays blank, but it pushes an error of −100 forward. A run of them prints as a light grey rather than not at all.

The compatibility case matters most, because receipts mostly carry plain logos and QR-like artwork. For an opaque pixel of pure black, the wanted value is 0, it is inked, and the error is 0. For pure white the wanted value is 255, it stays blank, and the error is 0. For full transparency the value is 255 with error 0 as well. So any image made only of those three kinds of pixel produces no error anywhere. Its bits come out identical to today's, and so do the header bytes and the overall length. The threshold constant stays 128, with the same "below" comparison, so a single isolated opaque pixel is decided exactly as before. Only its neighbours see the difference.

The public shape of the method does not change. bmpToByte still takes a Bitmap, still returns the full GS v 0 command, and still sends it through send before returning it. The header layout and row packing are untouched, so the adapter that constructs this class keeps working without change. The class-level comment, which says each method sends its bytes and returns them, stays true. The comment on bmpToByte does not: it promises that a pixel darker than mid-grey prints black. That is no longer the rule, so the comment has to describe diffusion and the white-paper blend instead.

Anti-aliased text that some callers may render into bitmaps will now show a little speckle along glyph edges instead of a hard stair-step. I think that is an improvement, or at worst neutral, at printer resolution. It is the one place where existing output visibly changes without the image being "photographic", and it is worth checking by eye on the device.

A test should pin down three things. First, an image of only opaque black, opaque white and fully transparent pixels must give byte-for-byte the same output as the old threshold. Second, a uniform opaque grey strip such as 100 must give the inked, blank, inked, inked, blank opening computed above. Its overall ink coverage should come out close to one minus 100 over 255. Third, a one-pixel-wide and a one-pixel-tall image must not index out of range, which confirms the spare slots at both edges.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 
 import com.elrira.cash.service.print.adapter.BasePrintCmd;
+
+import java.util.Arrays;
 
 /**
  * ESC/POS commands for the Sunmi inner printer, which takes raw ESC/POS data. Like
@@ -15,6 +17,12 @@
     public static final byte GS = 29;
     public static final byte LF = 10;
 
+    // Raster printing: a dot is inked when its tone, error included, is below GRAY_THRESHOLD
+    private static final int GRAY_THRESHOLD = 128;
+    private static final int GRAY_WHITE = 255;
+    // The error weights are sixteenths, so stored errors are sixteen times too large
+    private static final int ERROR_SCALE = 16;
+
     // ESC @: reset the printer
     @Override
     public boolean init_printer() {
@@ -114,8 +122,11 @@
     }
 
     /**
-     * GS v 0: the bitmap as a raster image, one bit per pixel, a pixel darker than mid-grey
-     * printed black.
+     * GS v 0: the bitmap as a raster image, one bit per pixel. Grey tones are reproduced by
+     * Floyd-Steinberg error diffusion, so a grey prints as a pattern of dots whose share of
+     * ink follows its darkness rather than as all or nothing; pure black and pure white still
+     * print as solid black and blank paper. A partly transparent pixel is taken as laid over
+     * white paper.
      */
     @Override
     public byte[] bmpToByte(Bitmap bitmap) {
@@ -131,15 +142,25 @@
         data[5] = (byte) (bytesPerRow / 256);
         data[6] = (byte) (height % 256);
         data[7] = (byte) (height / 256);
+        int[] row = new int[width];
+        int[] errorThis = new int[width + 2];
+        int[] errorNext = new int[width + 2];
         int index = 8;
         for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                if (Color.alpha(pixel) > 127 && gray < 128) {
+                int wanted = toGray(row[x]) + errorThis[x + 1] / ERROR_SCALE;
+                int printed = GRAY_WHITE;
+                if (wanted < GRAY_THRESHOLD) {
                     data[index + x / 8] |= (byte) (0x80 >> (x % 8));
+                    printed = 0;
                 }
+                spreadError(wanted - printed, x, errorThis, errorNext);
             }
+            int[] done = errorThis;
+            errorThis = errorNext;
+            errorNext = done;
+            Arrays.fill(errorNext, 0);
             index += bytesPerRow;
         }
         return send(data);
@@ -149,6 +170,28 @@
     @Override
     public byte[] open_money() {
         return send(new byte[]{ESC, 112, 0, 25, (byte) 250});
+    }
+
+    /**
+     * Brightness of one pixel from 0 (black) to 255 (white), a partly transparent pixel
+     * taken as laid over white paper.
+     */
+    private static int toGray(int pixel) {
+        int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
+        int alpha = Color.alpha(pixel);
+        return (gray * alpha + GRAY_WHITE * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Floyd-Steinberg: hands the error of the dot at x on to the dots not yet decided, 7/16 to
+     * the right, 3/16 below left, 5/16 below and 1/16 below right. Both arrays are offset by one,
+     * so the shares that fall past either edge land in spare slots that are never read.
+     */
+    private static void spreadError(int error, int x, int[] errorThis, int[] errorNext) {
+        errorThis[x + 2] += error * 7;
+        errorNext[x] += error * 3;
+        errorNext[x + 1] += error * 5;
+        errorNext[x + 2] += error;
     }
 
     private byte[] send(byte[] bytes) {
